Metaphor entries carry twelve numbered level values, but they can only be reached through twelve separate getters and setters. Any code that knows a level number at runtime, such as the word's own level, has to write its own twelve-way branch to pick the right field, and gets no error when the number is out of range.

Metaphor entries should let callers read and write a level by its number from 1 to 12. A number outside that range should fail clearly. The existing per-field accessors and the JSON shape must stay exactly as they are.

Today `MetaphorBean` declares `level_1` through `level_12` as independent int fields. Gson fills each one from its own JSON key, and each has a plain getter and setter. The field comment even says it outright: there is no index-based accessor, so code reading a level by number must choose the getter itself. The learning flow reads `word.getLevel()` and walks a metaphor's sign words, so it probably needs the metaphor level that matches that number. Every such caller would repeat a switch over twelve getters, and a typo in one branch would go unnoticed.

I want two accessors on `MetaphorBean`. `getLevel(int number)` returns the field with that number, and `setLevel(int number, int value)` assigns it. Both accept 1 to 12 and throw `IllegalArgumentException` otherwise. The name `getLevel` does not clash with `Word.getLevel()`, because that method lives on the outer class and takes no argument.

I considered replacing the twelve fields with an int array. That would change the Gson mapping and the JSON that `LearnPresenter` writes into the database with `mGson.toJson(word.getMetaphor())`. Saved rows and server payloads depend on the `level_N` keys, so the fields stay exactly as they are. The new methods only sit on top of them.

For the getter, the shortest correct form is to build a local array of the twelve fields in order and index it with `number - 1` after the range check. The setter cannot use that trick, because writing into a copy changes nothing. It needs a switch over the twelve cases. Both share one private static helper, `checkLevelNumber`, so the bounds live in one place.

I also add a `LEVEL_COUNT` constant of 12, so callers can loop from 1 to `LEVEL_COUNT` without hardcoding the number. It is static, and Gson skips static fields by default. The serialized form of a metaphor therefore does not gain a key, and parsing is unaffected.

Two comments become false and need mending. The field comment on `level_1` now has to point at the numbered accessors instead of saying none exist. The header of `Word` says every member is a plain getter or setter with no checks, which no longer holds for the two new methods. Its conclusion about missing lists staying null is still true and stays.

On edge cases, zero and negative numbers and 13 and above throw. The setter runs the check before the switch, so an out-of-range call leaves every field untouched. A missing JSON key still leaves its field at 0, and `getLevel` then returns 0, just as `getLevel_N()` does.

Take a metaphor parsed from JSON with `level_3` at 5 and no `level_7` key. Today a caller holding the number 3 must write `if (n == 3) return m.getLevel_3();` or the equivalent. With the new lines, `getLevel(3)` gives 5 and `getLevel(7)` gives 0. `setLevel(7, 2)` leaves `getLevel_7()` at 2. `getLevel(0)` throws with the message "level number must be 1 to 12: 0".

A test should pin down several things. For every n from 1 to 12, after `setLevel_n(x)`, `getLevel(n)` returns x. For every n, `setLevel(n, x)` is observed by `getLevel_n()` and by no other getter. Numbers 0 and 13 throw without changing any field. Finally, `toJson` of a metaphor still contains `level_1` through `level_12` and no `LEVEL_COUNT`.

@@ -4,7 +4,8 @@
  * lists of class entries, derived words, metaphor entries and choice items. Besides these fields
  * it holds a float score and a showState that starts at 2. The nested static classes mirror the
  * nested JSON objects and are reached only through list fields of Word or of their enclosing
- * class. Every member is a plain getter or setter with no checks, so a list missing from the JSON
+ * class. Apart from the numbered level accessors of MetaphorBean, which reject numbers outside 1 to
+ * 12, every member is a plain getter or setter with no checks, so a list missing from the JSON
  * stays null.
  */
 package com.weltero.dict.model;
@@ -334,13 +335,20 @@
      */
     public static class MetaphorBean {
 
+        /**
+         * Number of level fields, the highest number getLevel and setLevel accept. Being static,
+         * Gson neither reads nor writes it.
+         */
+        public static final int LEVEL_COUNT = 12;
+
         private int id;
         private String en_metaphor;
         private String ch_metaphor;
         /**
          * level_1 through level_12 are separate int fields, each matched by its own JSON key and
-         * left at 0 when that key is absent. There is no array or index-based accessor, so code
-         * that reads a level by number must choose the getter itself.
+         * left at 0 when that key is absent. getLevel(int) and setLevel(int, int) reach them by
+         * number from 1 to LEVEL_COUNT, so code that picks a level by number no longer has to
+         * choose the getter itself.
          */
         private int level_1;
         private int level_2;
@@ -384,6 +392,17 @@
             this.ch_metaphor = ch_metaphor;
         }
 
+        /**
+         * Returns the level field with the given number, so getLevel(3) equals getLevel_3(). A
+         * number outside 1 to LEVEL_COUNT throws IllegalArgumentException.
+         */
+        public int getLevel(int number) {
+            checkLevelNumber(number);
+            int[] levels = {level_1, level_2, level_3, level_4, level_5, level_6, level_7, level_8,
+                    level_9, level_10, level_11, level_12};
+            return levels[number - 1];
+        }
+
         public int getLevel_1() {
             return level_1;
         }
@@ -478,6 +497,34 @@
 
         public void setLevel_12(int level_12) {
             this.level_12 = level_12;
+        }
+
+        /**
+         * Sets the level field with the given number, so setLevel(3, v) equals setLevel_3(v). A
+         * number outside 1 to LEVEL_COUNT throws IllegalArgumentException and changes nothing.
+         */
+        public void setLevel(int number, int value) {
+            checkLevelNumber(number);
+            switch (number) {
+                case 1: level_1 = value; break;
+                case 2: level_2 = value; break;
+                case 3: level_3 = value; break;
+                case 4: level_4 = value; break;
+                case 5: level_5 = value; break;
+                case 6: level_6 = value; break;
+                case 7: level_7 = value; break;
+                case 8: level_8 = value; break;
+                case 9: level_9 = value; break;
+                case 10: level_10 = value; break;
+                case 11: level_11 = value; break;
+                case 12: level_12 = value; break;
+            }
+        }
+
+        private static void checkLevelNumber(int number) {
+            if (number < 1 || number > LEVEL_COUNT) {
+                throw new IllegalArgumentException("level number must be 1 to " + LEVEL_COUNT + ": " + number);
+            }
         }
 
         public List<SignBean> getSign_word() {
